Publishing accounts live only in accounts.properties in the configuration folder. Someone moving to a new computer, or keeping a second installation, has to type every FTP account in again, or copy the whole file over and lose the accounts already saved there. We want to be able to write the saved accounts to a file of our choosing and to read such a file back in. Reading it in should merge with the existing list: an account of the same name is replaced in place, and new ones are added at the end.

Right now the account list has exactly one source and one destination, both fixed. `saveAccounts` builds a `Properties` object in which every key is prefixed with the account's position, such as "0.ftpServer" or "0.name". It creates the parent folder of `accountsFile` and writes the properties there. `loadAccounts` does the reverse. It returns early if `accountsFile` does not exist. Otherwise it counts up from index 0 while "i.name" is present, gathers the keys with that prefix, builds an `AccountProfile` from the name and binds the remaining values with `BeanBinder.setProperties`. Both methods read the `accountsFile` field directly, so neither can be aimed at another file.

That is the gap. The format is already self-contained and portable, so an export and an import need nothing new in the format. They only need the writing and reading logic to take the file as a parameter. I will split the body of `saveAccounts` into a private static `writeAccounts(List<AccountProfile>, File)`. `saveAccounts` then calls it with `accounts` and `accountsFile`. In the same way, the parsing loop of `loadAccounts` moves into a private static `readAccounts(File)` that returns a fresh list. `loadAccounts` keeps its existence check and appends whatever comes back. The stored format stays exactly as it is. A file written by the new export is byte-for-byte what `saveAccounts` would write for the same list, so another installation's accounts.properties can be imported directly.

I considered two other routes. One is a method that just copies `accountsFile` to a chosen location, with the reverse for import. That would make import a wholesale replacement, which is exactly the loss the task wants to avoid. The other is a loop in the caller over `addAccount`. But `addAccount` saves after every single account and swallows the `IOException`, so a failed import would look like a success. A dedicated `importAccounts(File)` can merge everything first, save once, and let an I/O failure propagate, just as `removeAccount` and `saveAccounts` already do.

For the merge I reuse what `addAccount` already does: `indexOf`, then `set` at that index, otherwise `add`. The comment on `addAccount` says it replaces "one of the same name", so `indexOf` probably matches profiles by name. The import relies on that same notion of identity. I don't want two copies of that replace-or-append block, so it moves into a private `putAccount`. `addAccount` keeps its save-and-print-stack-trace behaviour around the call, so its observable behaviour does not change. `putAccount` is only called from synchronized methods, so it needs no lock of its own.

`exportAccounts(File)` is a one-liner over `writeAccounts` and is synchronized like the other list accessors. It exports every saved account in list order. I want nothing more selective yet. Callers can already get the list from `getAccounts`, so exporting a subset could be added later if needed.

`importAccounts(File)` returns the number of accounts read from the file. A dialog can then say how many were brought in without having to compare lists before and after. Accounts that replace an existing one count too, since they were imported.

Missing files are the first edge case. `loadAccounts` treats a missing accounts.properties as "no accounts yet", and that must stay. For an import, though, a file that does not exist is a user mistake, not an empty import. So `importAccounts` checks `file.exists()` and throws `FileNotFoundException` with the path. That is an `IOException`, so the declared signature stays the same. It needs the `java.io.FileNotFoundException` import. I keep the existence check in `loadAccounts` rather than in `readAccounts`, so that the two callers can treat absence differently.

Next, the parent folder. The current code calls `accountsFile.getParentFile().mkdirs()`. That is safe for the config file because it always sits in `configDir`. An export target chosen by the user could be a bare relative name, and then `getParentFile()` returns null. Going through `getAbsoluteFile()` first avoids that. For `accountsFile` it resolves to the same folder as before.

Consider a small example. Suppose the saved list is "Home" then "Site", and the imported file holds "0.name=Work" and "1.name=Home" with their FTP properties. Today there is no way to do this short of overwriting accounts.properties, which would leave "Work" and "Home" and lose "Site". With the new method, "Work" is not found and is appended, and "Home" is found at index 0 and replaced in place. The list becomes "Home" (the imported one), "Site", "Work", and it is saved as indexes 0, 1 and 2. The call returns 2. Now suppose the imported file is empty or contains no "0.name" key. `readAccounts` yields an empty list, the call returns 0, and I skip the save, because nothing changed.

The reader's stopping rule carries over unchanged. Reading stops at the first index without a name, so a file with "0.name" and "2.name" but no "1.name" imports only the first account. That matches how `loadAccounts` has always behaved, and any file written by `writeAccounts` numbers its entries without gaps. Within a single imported file, two entries with the same name resolve the same way as two `addAccount` calls: the later one replaces the earlier. Importing the config file onto itself is harmless, because each account replaces itself at its own position.

Exported files carry the FTP passwords, because `BeanBinder.getProperties` writes what the profile stores, the same as in accounts.properties. I will note that in the method comment so callers can warn the user. I am not changing how anything is stored. The class comment gains a sentence about exporting and importing. The "position as prefix" comment moves onto `writeAccounts`, where the format is now produced, and `saveAccounts` gets a comment of its own.

Nothing else in the program has to change. The existing callers use `saveAccounts`, `addAccount`, `findAccountByName`, `findJAlbumAccountByUserName`, `findCurrentAccount` and `hasAccounts`. All of them keep their signatures and behaviour. `SignInManager` calls `saveAccounts` after changing a profile, and it still writes to the same file in the same form.

A test should pin several things down. First, a round trip: export two accounts, start from a list holding one of them with different settings, import, and check the order, the replaced values and the returned count. Second, importing a path that does not exist throws `FileNotFoundException` and leaves the list untouched. Third, an export to a bare relative file name succeeds. Fourth, accounts.properties written by `saveAccounts` is still read back by `loadAccounts` unchanged.

@@ -1,6 +1,7 @@
 package se.dradedex.jalbum;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the publishing accounts (in accounts.properties in the configuration folder) and asks the
- * account service about a user's account.
+ * account service about a user's account. The accounts can also be exported to and imported from
+ * another file of the same form, to carry them to another installation.
  * <p>
  * The service is asked with a POST of <code>userName</code> and <code>cid</code> (see getCid; the
  * password itself is never sent) to the site's verify-cid URL. It answers
@@ -189,41 +191,90 @@
      * Adds the account, replacing one of the same name, and saves the accounts.
      */
     public synchronized void addAccount(AccountProfile account) {
+        putAccount(account);
+        try {
+            saveAccounts();
+        } catch (IOException ex) {
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /**
+     * Puts the account in the list, in place of one of the same name, else at the end.
+     */
+    private void putAccount(AccountProfile account) {
         int i = accounts.indexOf(account);
         if (i >= 0) {
             accounts.set(i, account);
         } else {
             accounts.add(account);
         }
-        try {
+    }
+
+    /**
+     * Writes every saved account to the given file, in the same form as accounts.properties.
+     * The passwords go along as they are stored.
+     */
+    public synchronized void exportAccounts(File file) throws IOException {
+        writeAccounts(accounts, file);
+    }
+
+    /**
+     * Reads the accounts in a file of the same form as accounts.properties, adds them, replacing
+     * saved accounts of the same name, and saves the accounts.
+     * @return the number of accounts read from the file
+     * @throws FileNotFoundException when the file does not exist
+     */
+    public synchronized int importAccounts(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        List<AccountProfile> imported = readAccounts(file);
+        for (AccountProfile account : imported) {
+            putAccount(account);
+        }
+        if (!imported.isEmpty()) {
             saveAccounts();
-        } catch (IOException ex) {
-            ex.printStackTrace(System.err);
-        }
+        }
+        return imported.size();
+    }
+
+    /**
+     * Writes the saved accounts to accounts.properties in the configuration folder.
+     */
+    public synchronized void saveAccounts() throws IOException {
+        writeAccounts(accounts, accountsFile);
     }
 
     /**
      * Writes each account's properties with its position as prefix, e.g. "0.ftpServer".
      */
-    public synchronized void saveAccounts() throws IOException {
+    private static void writeAccounts(List<AccountProfile> list, File file) throws IOException {
         Properties props = new Properties();
-        for (int i = 0; i < accounts.size(); i++) {
-            AccountProfile account = accounts.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            AccountProfile account = list.get(i);
             Properties p = BeanBinder.getProperties(account);
             p.setProperty("name", account.getName());
             for (String key : p.stringPropertyNames()) {
                 props.setProperty(i + "." + key, p.getProperty(key));
             }
         }
-        accountsFile.getParentFile().mkdirs();
-        IO.writeMapFile(props, accountsFile);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        IO.writeMapFile(props, file);
     }
 
     private void loadAccounts() throws IOException {
-        if (!accountsFile.exists()) {
-            return;
-        }
-        Properties props = IO.readPropertyFile(accountsFile);
+        if (accountsFile.exists()) {
+            accounts.addAll(readAccounts(accountsFile));
+        }
+    }
+
+    /**
+     * Reads the accounts numbered from 0 up to the first position without a name.
+     */
+    private static List<AccountProfile> readAccounts(File file) throws IOException {
+        List<AccountProfile> list = new ArrayList<AccountProfile>();
+        Properties props = IO.readPropertyFile(file);
         for (int i = 0; props.getProperty(i + ".name") != null; i++) {
             String prefix = i + ".";
             Map<String, String> values = new HashMap<String, String>();
@@ -234,7 +285,8 @@
             }
             AccountProfile account = new AccountProfile(values.get("name"));
             BeanBinder.setProperties(account, values);
-            accounts.add(account);
-        }
+            list.add(account);
+        }
+        return list;
     }
 }
